In the camera list, a camera that fails to log in shows as offline, and the only way to try it again is to leave and come back so the whole list logs in anew. A tap on an offline or still-connecting camera also opens its live view, which probably has nothing to show. Each camera should be retryable on its own, straight from its row. A tap on a camera that is not connected should offer that retry instead of opening live view, or say it is still connecting. A row must never start a second login while one is running.

Today the adapter starts logins in one place only. When `needRefresh` is set and `notifyDataSetChanged` runs, it clears the flag and calls `login` for every non-null camera. Each login sets the activation state to None, runs a `LoginTask` while holding the camera's monitor, and then posts a redraw to the handler. That redraw calls BaseAdapter's own `notifyDataSetChanged` and starts nothing. Several other screens set `needRefresh` to true: the account login, the add-camera flow and the camera fragment itself. So a full refresh always comes from somewhere else, never from the list row.

The row shows one of three states. A connected camera shows online. A camera marked Need shows offline. Anything else shows connecting. Whatever the state, a tap on the row calls `open(camera, MyCameraDetailActivity.class)`, which the code calls the live view. An offline camera therefore has a dead end: the user sees "offline", taps, gets a live view of a camera that is not connected, and has no way to ask for a new try short of something else setting `needRefresh`. A camera still logging in has the same problem, only for a while.

I want three things. The row of an unconnected camera should offer a new login for that camera alone. A tap on the row should open live view only when the camera is connected. And there must be a reliable record of whether a login for a camera is still running, so the offer is withheld while one is. That record also lets the row show "connecting" honestly instead of relying only on the activation state.

The record is the heart of the change. I keep a map from camera object to the number of logins this adapter has started for it and not yet drawn. `login` counts up before the task starts. The redraw runnable it posts counts down just before it calls BaseAdapter's `notifyDataSetChanged`. I key the map by object identity, with an `IdentityHashMap`, rather than by uid or `equals`. The list's entries are the caller's own objects and the login works on those same objects, so identity is what actually says "this object has a login in flight". A list rebuilt with fresh objects for the same uid must not be blocked by a login of the old objects. The map is only touched from `login`, which runs when a redraw or a click calls it, and from the runnable posted to the handler. That handler must be the UI thread's, since the runnable redraws the list. So the map probably lives on one thread and needs no lock.

It is a count and not a set because a refresh can still overlap a single-camera login. Suppose a row's retry starts a login and then `needRefresh` triggers a full refresh. The refresh calls `login` on the same object again, and the `synchronized (camera)` block queues the second behind the first. With a set, the first login to finish would clear the entry while the second still runs, and the row would offer a retry too early. With a count the entry goes from 1 to 2, back to 1 after the first redraw, and is removed only after the second. I leave the refresh path as it is, logging every camera, because `needRefresh` is set after account logins and additions, and it is not this task's business to decide that some of those logins are redundant.

One weakness of the present `login` matters now that a count depends on it. The redraw is posted after the synchronized block, so if `super.run()` throws, nothing is posted. Today that means only a missing redraw. With the count, the camera would stay "logging in" forever and never be offered a retry. So the post moves into a `finally`. A login that ends normally still has its outcome message sent by `super.run` before the post, so the handler keeps getting the outcome first and the redraw second. A login that throws now also gets its redraw. The runnable and the task body are nested inside an anonymous subclass of `LoginTask`, whose members I do not know. So I call the new helper as `CameraListAdapter.this.loginEnded(camera)`, not by its bare name, so that a `LoginTask` member with the same name can never capture the call.

For the state text, a running login now takes precedence over Need. Connected still wins. Need shows offline only when no login is counted, and every other case shows connecting as before. Normally `login` sets None at once, so this rarely changes what is shown. It guards against a task that marks Need before its redraw arrives.

The retry itself lives in a small `reconnect` method. It does nothing if the camera is already connected or has a login counted. That matters because the dialog can stay open while a refresh starts a login, and a second tap can arrive before the list has redrawn. Otherwise it calls `login` and then BaseAdapter's `notifyDataSetChanged` at once, so the row switches to connecting without waiting for the login. Calling BaseAdapter's version rather than the adapter's own keeps a pending `needRefresh` from being consumed by a single-camera retry. The next ordinary redraw still handles the flag.

There are two ways into `reconnect`. The state text of an unconnected camera with no login counted gets a click listener that calls it directly. That is the small, explicit retry button the row lacked. In every other case the listener is cleared and the view made unclickable again. This is needed because rows are recycled: a row that last showed an offline camera would otherwise keep its old listener on an online camera. A clickable child would also swallow taps meant for the row. The row tap becomes three-way. A connected camera opens live view as today. A camera with a login counted shows a short toast with the existing connecting text. Any other camera gets a dialog, titled with its name and using the existing offline text, whose OK button calls `reconnect`. I use only string resources already present (online, offline, connecting, OK and cancel all are used here already), and `Toast` is the only new platform import. The purchase and cloud buttons still open their screens for any camera, since cloud recordings do not depend on the camera being online.

Take camera A, marked Need and not connected, with no refresh pending. Today its row reads offline in red, a tap on the row opens the live view of an unconnected camera, and a tap on the state text does nothing special. After the change, a tap on the state text puts A in the map with count 1, sets None and redraws, so the row reads connecting in grey and both the state listener and the dialog path are gone. When the posted runnable runs, A leaves the map and the redraw shows whatever the login produced. A row tap instead shows the dialog first, with the same result on OK.

Take camera B in the middle of a refresh login, with state None and not connected. Today a row tap opens its live view. Now it shows the connecting toast and opens nothing. If a retry and a refresh overlap on B, its count reaches 2 and B keeps reading connecting until both redraws have run.

The file's header comment, the class comment and the row-tap comment all describe the old behaviour, so they need updating. Nothing any caller uses changes. The constructor, `needRefresh`, `notifyDataSetChanged` and the handler message codes 1003, 1080 and 1700 stay as they are.

A test should pin down several things. The count goes up in `login` and down only in the posted redraw, including when the task throws. `reconnect` on a connected camera or on one with a login counted starts nothing. Two overlapping logins keep the camera counted until the second redraw. A recycled row that moves from an offline camera to an online one leaves the state text unclickable. And a row tap opens `MyCameraDetailActivity` only for a connected camera.

@@ -2,9 +2,10 @@
  * Backs the camera list with two kinds of row: a camera row with name, connection state and
  * rename, live view, purchase and cloud buttons, and an add row for each null entry. When
  * needRefresh is set, notifyDataSetChanged clears it and starts one LoginTask per camera, and each
- * task redraws the list when its login ends. A click either starts a camera screen after storing
- * the camera in AppContext.currentCamera, or sends the handler 1003 or 1080 for adding or 1700 for
- * renaming.
+ * task redraws the list when its login ends. A camera that is not connected and has no login
+ * running can be logged in again on its own from its row. A click either starts a camera screen
+ * after storing the camera in AppContext.currentCamera (live view only for a connected camera),
+ * or sends the handler 1003 or 1080 for adding or 1700 for renaming.
  */
 package com.zendevo.cloudipc.extend;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.entrematic.camera.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,9 +34,12 @@
 import com.zendevo.cloudipc.view.subview.PurchaseCloudRecording;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // The camera list's rows: one per camera with its name and state, and the "add" row for the null
-// at the end. It logs the cameras in when the list is drawn anew; the outcomes go to the handler.
+// at the end. It logs the cameras in when the list is drawn anew, and one camera again when its
+// row asks; the outcomes go to the handler.
 public class CameraListAdapter extends BaseAdapter {
     // set when the list is to be drawn again from the saved cameras
     public static boolean needRefresh;
@@ -42,6 +47,10 @@
     private final Context context;
     private final ArrayList<CameraInfo> cameras;
     private final Handler handler;
+    // Logins started here and not yet drawn, counted per camera object (not per uid, so a list
+    // rebuilt with new objects is not held up by the old ones). Touched only on the handler's
+    // thread: counted up in login and down in the redraw that login posts.
+    private final Map<CameraInfo, Integer> runningLogins = new IdentityHashMap<CameraInfo, Integer>();
 
     public CameraListAdapter(Context context, ArrayList<CameraInfo> cameras, Handler handler,
             PullToRefreshListView listView) {
@@ -69,6 +78,10 @@
     }
 
     private void login(final CameraInfo camera) {
+        // Counted before the task starts and uncounted in the redraw it posts, so until that
+        // redraw the row shows connecting and offers no reconnect (see getView).
+        Integer running = runningLogins.get(camera);
+        runningLogins.put(camera, running == null ? 1 : running + 1);
         // With None, a camera that is not connected shows as connecting rather than offline while
         // its login runs (see getView).
         camera.setActivationState(Constants.ActivationState.None);
@@ -77,23 +90,43 @@
         new LoginTask(camera, 1, handler) {
             @Override
             public void run() {
-                // one login of a camera at a time, so that they share its handle
-                synchronized (camera) {
-                    // super.run sends the outcome message before this post, so the handler gets
-                    // the outcome first and the redraw after it.
-                    super.run();
-                }
-                // a camera that logged in is shown as such
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls BaseAdapter's version directly, so this redraw skips the
-                        // needRefresh check and starts no logins of its own.
-                        CameraListAdapter.super.notifyDataSetChanged();
+                try {
+                    // one login of a camera at a time, so that they share its handle
+                    synchronized (camera) {
+                        // super.run sends the outcome message before this post, so the handler
+                        // gets the outcome first and the redraw after it.
+                        super.run();
                     }
-                });
+                } finally {
+                    // a camera that logged in is shown as such; the redraw is posted even when
+                    // the login throws, so the camera does not stay counted as logging in
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CameraListAdapter.this.loginEnded(camera);
+                            // Calls BaseAdapter's version directly, so this redraw skips the
+                            // needRefresh check and starts no logins of its own.
+                            CameraListAdapter.super.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         }.start();
+    }
+
+    // Takes back the count that login added, once the login it belongs to has ended.
+    private void loginEnded(CameraInfo camera) {
+        Integer running = runningLogins.get(camera);
+        if (running == null || running <= 1) {
+            runningLogins.remove(camera);
+        } else {
+            runningLogins.put(camera, running - 1);
+        }
+    }
+
+    // whether a login of this very camera object started here and has not been drawn yet
+    private boolean isLoggingIn(CameraInfo camera) {
+        return runningLogins.containsKey(camera);
     }
 
     @Override
@@ -148,29 +181,51 @@
                 : LayoutInflater.from(context).inflate(R.layout.mycamera_item, parent, false);
         ((TextView) row.findViewById(R.id.tv_camera_name)).setText(camera.getName());
         TextView state = (TextView) row.findViewById(R.id.tv_camera_state);
-        // Connected takes precedence over the activation state. A camera that is neither connected
-        // nor marked Need shows as connecting.
+        // Connected takes precedence over the activation state, and a login still running over
+        // Need. A camera that is neither connected nor marked Need shows as connecting.
         if (camera.isConnected()) {
             state.setText(R.string.s_camera_online);
             state.setTextColor(0xFF2E7D32);
-        } else if (camera.getActivationState() == Constants.ActivationState.Need) {
+        } else if (camera.getActivationState() == Constants.ActivationState.Need
+                && !isLoggingIn(camera)) {
             state.setText(R.string.s_camera_offline);
             state.setTextColor(0xFFC62828);
         } else {
             state.setText(R.string.s_camera_connecting);
             state.setTextColor(0xFF757575);
         }
+        // A camera that is not connected and has no login running is logged in again by a tap on
+        // its state. Otherwise the state takes no taps, so they reach the row, and a recycled row
+        // keeps no listener of another camera.
+        if (camera.isConnected() || isLoggingIn(camera)) {
+            state.setOnClickListener(null);
+            state.setClickable(false);
+        } else {
+            state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reconnect(camera);
+                }
+            });
+        }
         row.findViewById(R.id.btn_camera_rename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rename(camera);
             }
         });
-        // a tap on the camera opens its live view
+        // A tap on a connected camera opens its live view. A camera with a login running only says
+        // it is connecting, and any other camera offers to log it in again.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(camera, MyCameraDetailActivity.class);
+                if (camera.isConnected()) {
+                    open(camera, MyCameraDetailActivity.class);
+                } else if (isLoggingIn(camera)) {
+                    Toast.makeText(context, R.string.s_camera_connecting, Toast.LENGTH_SHORT).show();
+                } else {
+                    askReconnect(camera);
+                }
             }
         });
         // the camera's cloud recordings, and their purchase
@@ -215,4 +270,28 @@
                     }
                 }).setNegativeButton(R.string.s_cancel, null).show();
     }
+
+    // asks before logging an unconnected camera in again; the message is its offline state
+    private void askReconnect(final CameraInfo camera) {
+        new AlertDialog.Builder(context).setTitle(camera.getName())
+                .setMessage(R.string.s_camera_offline)
+                .setPositiveButton(R.string.s_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnect(camera);
+                    }
+                }).setNegativeButton(R.string.s_cancel, null).show();
+    }
+
+    // Logs one camera in again from its row. Nothing happens when it connected or a login of it
+    // started meanwhile (say while the dialog was open), so a tap never queues a second login.
+    private void reconnect(CameraInfo camera) {
+        if (camera.isConnected() || isLoggingIn(camera)) {
+            return;
+        }
+        login(camera);
+        // BaseAdapter's version, so the row shows connecting at once and a pending needRefresh is
+        // left for the next ordinary redraw; the redraw that login posts shows the outcome.
+        super.notifyDataSetChanged();
+    }
 }
